On the ad list, tapping the swipe menu's delete item removes the ad on the server at once, so one stray tap can cost the user an ad. Ask the user to confirm before anything is deleted, and let them back out with nothing sent. Ads still in review should keep showing their existing message and should not bring up the question.

In onMenuItemClick the row's auditState decides everything. A value of "1" shows the toast saying an ad in review cannot be deleted. Any other value goes straight to building the parameters and sending CONST.AD_DEL. Nothing stands between the tap on the swipe menu and the request, and nothing in the handler offers a way back. The upload icon, by contrast, opens an album dialog first, so the harmless action on this screen asks the user something while the destructive one does not.

I want the question asked in a SweetAlertDialog, because this screen already works with that kind of dialog and the user should meet a familiar one. Cancel only dismisses it. Confirm sends the same request as today, with the same userId and advertId parameters and this activity as the callback, and then dismisses. A timed undo would be the other route, but it would mean holding back the request and deciding what happens if the user leaves in the meantime, which is a lot of machinery for a simple safeguard. The review check stays ahead of the question, since asking someone to confirm a deletion that is then refused would be silly.

The subtle point is when the row is resolved. Today the position is used immediately, so it always refers to the row that was swiped. With a dialog in between, some time passes, and a response to an earlier request could probably refresh the list while the question is open. Looking the position up again at confirm time might then pick a different ad, or run past the end of a shorter list. So I take the ad object from mAdapter once, when the menu item is tapped, and hand that object to the dialog. Whatever happens to the list afterwards, the confirmed id belongs to the ad the user swiped.

Take a row with auditState "2" and an advert id of 17. Under the present lines, the tap sends AD_DEL with advertId 17 right away. Under the new ones, the tap only opens the dialog: confirming sends AD_DEL with advertId 17, and cancelling sends nothing. For a row with auditState "1", both versions show the same toast and send nothing, and no dialog appears. The handler goes on returning false in every case, so the value handed back to the swipe list does not change.

MineFragment opens this screen with a plain Intent, and that needs no adjustment. The comment in the handler says any other row sends AD_DEL, which stops being true, so it has to be reworded. A test should pin down that no request leaves on the menu tap itself, that cancel sends none, that confirm sends the id of the swiped ad even if the adapter has been replaced since, and that a row in review never reaches the question.

@@ -285,6 +285,32 @@
         dialog.show();
     }
 
+    //确认删除广告
+    private void confirmDelete(final AdPojo.AdvertList ad) {
+        // Confirm sends AD_DEL, whose response refetches the list; cancel only dismisses.
+        SweetAlertDialog dialog = new SweetAlertDialog(MineAdActivity.this, 3);
+        dialog.setTitleText("确定删除该广告吗");
+        dialog.setConfirmText("删除");
+        dialog.setCancelText("取消");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog, View view) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog, View view) {
+                RequestParams params = new RequestParams();
+                params.put("userId", mUserInfo.getUserPid());
+                params.put("advertId", ad.getAdvertId());
+                mHttpAsyncTask.getMethod(CONST.AD_DEL, MineAdActivity.this, params);
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Both ids are registered with this listener in initializeViews: the back arrow closes the
@@ -352,15 +378,14 @@
     //删除广告
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Ads in review (auditState "1") cannot be deleted and get a toast. Any other row sends
-        // AD_DEL, whose response refetches the list.
-        if (mAdapter.getData().get(position).getAuditState().equals("1")) {
+        // Ads in review (auditState "1") cannot be deleted and get a toast. Any other row asks
+        // for confirmation first. The ad is resolved here, not on confirm, because the list may be
+        // rebuilt while the dialog is open.
+        AdPojo.AdvertList ad = mAdapter.getData().get(position);
+        if (ad.getAuditState().equals("1")) {
             ToastUtil.show(this, "审核中的广告不可删除");
         } else {
-            RequestParams params = new RequestParams();
-            params.put("userId", mUserInfo.getUserPid());
-            params.put("advertId", mAdapter.getData().get(position).getAdvertId());
-            mHttpAsyncTask.getMethod(CONST.AD_DEL, this, params);
+            confirmDelete(ad);
         }
         return false;
     }
